Every codex frame always paints the speckled grain over its content area, including small frames such as the spell portrait, where the specks and tints sit behind the icon. Callers should be able to ask for a frame with a flat fill instead. Existing frames should look exactly as they do now.

Today `blit` always paints in the same order: the dark `FILL`, then `paintGrain` over the area inset by `RIM` on each side, then the stretched rims, then the 16px corners. The only size-based branch is the one for rects smaller than two corners, which draws just the fill. So any frame big enough for corners gets the full grain treatment. That means vignette rings, hashed 4px tinted cells and 2px-grid specks. On a large panel that reads as texture. On a small portrait frame it mostly adds noise behind whatever is drawn on top. The spell inspector probably draws its portrait frame this way. The caller has no way to turn the grain off.

I want a boolean `grain` parameter on a second `blit` overload. The existing five-argument `blit` becomes a one-line delegate that passes `true`. Both current callers keep their exact output without being touched, and a caller that wants a plain background opts in explicitly. I prefer a simple on/off switch over exposing `paintGrain` or letting callers pass a grain density. The grain layers are tuned together through their hash masks, and a partial setting would just be a second look to keep consistent.

Inside the new overload, only the `paintGrain` call becomes conditional. The fill, rims and corners stay in the same order. The tiny-rect early return already skips grain, so the flag changes nothing there. The "Order matters" comment needs a small rewording so it doesn't claim grain is always painted. The overload needs its own javadoc saying that `false` leaves the content area at `FILL`.

Take a 48×48 frame as an example. Today `paintGrain` runs on the 32×32 content area. The vignette draws rings at offsets 0, 5 and 10 and stops at offset 15, because the ring would be 2px wide, which is under 4. After that come the cell tints and the specks. With `grain` false, the same 32×32 area is a flat `0xFF16141C`, and the rims and corners are identical. With `grain` true, or through the old signature, the output is unchanged pixel for pixel. A test should pin down both cases: the old signature and `true` produce identical fills, and `false` issues no fills inside the content area beyond the base fill.

@@ -32,15 +32,26 @@
      * 1:1 corners.
      */
     static void blit(GuiGraphics graphics, int x, int y, int w, int h) {
+        blit(graphics, x, y, w, h, true);
+    }
+
+    /**
+     * Paints one dialog frame inside the {@code w × h} rect: fill, optional grain, stretched rims
+     * and 1:1 corners. With {@code grain} false the content area stays a flat {@link #FILL}, for
+     * frames that sit behind icons or small text the speckle would muddy.
+     */
+    static void blit(GuiGraphics graphics, int x, int y, int w, int h, boolean grain) {
         // Too small for the four corner blocks: just the fill.
         if (w < 2 * CORNER || h < 2 * CORNER) {
             graphics.fill(x, y, x + w, y + h, FILL);
             return;
         }
-        // Order matters. Fill first, then grain, rims, and corners last, so the 16px corners cover
-        // the grain, which is inset only by the 8px RIM.
+        // Order matters. Fill first, then the optional grain, rims, and corners last, so the 16px
+        // corners cover the grain, which is inset only by the 8px RIM.
         graphics.fill(x, y, x + w, y + h, FILL);
-        paintGrain(graphics, x + RIM, y + RIM, w - 2 * RIM, h - 2 * RIM);
+        if (grain) {
+            paintGrain(graphics, x + RIM, y + RIM, w - 2 * RIM, h - 2 * RIM);
+        }
         // For example, the top rim samples texture row 0..8 across x 16..240 (224 px) and
         // stretches it to w − 32.
         stretch(graphics, x + CORNER, y, w - 2 * CORNER, RIM, CORNER, 0, TEX - 2 * CORNER, RIM);           // top
